The configuration-server cell editor only opens its dialog when the container it was created with is itself a Frame or a Dialog. When that container is anything else, such as a panel or scroll pane inside the application window, pressing the edit button cancels editing at once. No dialog appears, so the user cannot change the configuration servers from such a table. The editor should find the Frame or Dialog that encloses its container and open the dialog on that window. Editing should only be cancelled when no such window exists.

Today actionPerformed picks the owner for DialogConfigServersParameter by testing m_parent directly. If Frame.class.isInstance(m_parent) holds, it uses the Frame constructor. If Dialog.class.isInstance(m_parent) holds, it uses the Dialog constructor. Otherwise dlg is set to null, and the code falls through to m_parent.requestFocus() and cancelCellEditing(). The existing comment even says so: a parent that is neither Frame nor Dialog leads to cancellation.

The trouble is that m_parent is a Container. In a Swing layout, the container handed to a table cell editor is very often a JPanel, a JScrollPane or the table's own parent, not the top-level window. For every such case the button does nothing visible: the cell editor is cancelled and the value stays as it was. The dialog constructors only need an owner window. Every Swing component that is on screen has a Frame or Dialog somewhere above it, so refusing to edit is a gap in how the owner is chosen. Nothing about the parameter itself forbids the edit.

Take m_parent as a JPanel placed in a JFrame. Under the present lines both isInstance tests are false, dlg is null, and the editor is cancelled. Under the new lines the lookup walks from the JPanel through its ancestors (content pane, layered pane, root pane) up to the JFrame. That is a Frame, so the dialog is built as new DialogConfigServersParameter(frame, sDialogTitle, m_param) and shown. The second case is m_parent being a JDialog itself. There the first step of the lookup already matches, so the owner is m_parent exactly as before, and the Frame case is the same.

I put the search into a small private static helper that starts at the given container and climbs with getParent() until it meets a Frame or a Dialog, returning null if it runs out. The owner test in actionPerformed then uses that result in place of m_parent and keeps the same Frame-first, then-Dialog order, written in the same isInstance style as before. Only the owner changes. The title, the m_bOK handling, the storing of m_lNewParamList before stopCellEditing, and the later call to setRetrieveInfo stay as they are. Focus is still returned to m_parent and not to the owner window, because that is the component the table editing lives in.

Another route is SwingUtilities.getWindowAncestor. I do not use it for two reasons. It begins at the component's parent, so a Frame or Dialog passed in as m_parent would need its own special case. It also returns a Window, which may be a plain Window or JWindow. Neither dialog constructor accepts that, so the result would still have to be checked and climbed further. A loop that checks the container itself first and keeps going past any other kind of Window covers both cases in one place. In AWT a Window's parent is its owner window, so climbing past a plain Window reaches the Frame or Dialog that owns it. I also rule out changing the constructor to take a Window, because callers construct this editor with a Container today and that signature must keep working.

Edge cases. A container that is not yet part of any window has a null parent chain, so the helper returns null and the editor cancels, which matches the present behaviour for unsupported parents. A container inside a JInternalFrame climbs through the desktop pane to the real top-level frame. That is the right owner for a modal dialog. A container that is itself a Frame or Dialog is returned unchanged, so existing callers that already pass the window see no difference. The helper never touches m_parent, and m_parent.requestFocus() is called on every path as before. A null m_parent would already fail there, so I add no guard for it.

Besides the method body, a few comments become false and need rewriting. The file header says the dialog is built on a Frame or Dialog parent and that other parent types cancel editing. The comment above the owner test says the same. The class javadoc only says a dialog is displayed, so I add which window owns it. I also add a short remark at the cancellation path naming both ways to reach it: a dismissed dialog or no owning window found.

A test should pin three things. First, an editor whose parent is a JPanel added to a JFrame must open the dialog owned by that frame instead of cancelling. Second, an editor whose parent is the JDialog or JFrame itself must behave exactly as before. Third, an editor whose parent is a detached JPanel must still cancel editing without error. Since the helper is private, the test probably has to observe this through which listener callback fires, editingStopped or editingCanceled, with the dialog confirmed or dismissed. It can also run in a non-headless setting where the modal dialog is closed programmatically.

No public name changes. The constructor and removeCellEditorListener keep their signatures, and getCellEditorValue, inherited and untouched here, still returns the stored list. The only behaviour a caller notices is that editing now succeeds for nested containers where it used to be cancelled.

@@ -1,10 +1,10 @@
 /*
  * Edits configuration-server parameters by reusing the array editor's fields but opening a
- * DialogConfigServersParameter instead. actionPerformed builds the dialog on a Frame or Dialog
- * parent and shows it. If the dialog was confirmed, it stores its new list in the inherited
- * m_lNewParamList, stops editing, and then calls setRetrieveInfo on the dialog. Otherwise, or when
- * the parent is of another type, editing is cancelled. The inherited getCellEditorValue returns
- * the stored list.
+ * DialogConfigServersParameter instead. actionPerformed builds the dialog on the nearest Frame or
+ * Dialog that is the parent or encloses it, and shows it. If the dialog was confirmed, it stores
+ * its new list in the inherited m_lNewParamList, stops editing, and then calls setRetrieveInfo on
+ * the dialog. Otherwise, or when no Frame or Dialog encloses the parent, editing is cancelled.
+ * The inherited getCellEditorValue returns the stored list.
  */
 package com.norbevia.crconfig.editors;
 
@@ -24,7 +24,8 @@
 /**
  * A JTable Cell Editor for configuration server parameters
  * 
- * Editor displays a DialogConfigServersParameter
+ * Editor displays a DialogConfigServersParameter owned by the Frame or Dialog
+ * that is, or encloses, the parent container
  *  
  */
 public class EditorConfigServers extends EditorArrayParameter 
@@ -43,12 +44,14 @@
                 // The title uses the same message key and label argument as the array editor.
                 String sDialogTitle = CnfgResource.getMessage("Title.DialogEditValue.Parameter", args);
                         DialogConfigServersParameter dlg;
-                        // A parent that is neither Frame nor Dialog leaves dlg null and leads to
-                        // cancellation.
-                        if (Frame.class.isInstance(m_parent))
-                                dlg = new DialogConfigServersParameter((Frame)m_parent, sDialogTitle, m_param);
-                        else if (Dialog.class.isInstance(m_parent))
-                                dlg = new DialogConfigServersParameter((Dialog)m_parent, sDialogTitle, m_param);
+                        // The parent is often a panel nested inside the window, so the dialog
+                        // owner is looked up through its ancestors. Only when no Frame or Dialog
+                        // encloses the parent does dlg stay null and editing get cancelled.
+                        Container owner = findDialogOwner(m_parent);
+                        if (Frame.class.isInstance(owner))
+                                dlg = new DialogConfigServersParameter((Frame)owner, sDialogTitle, m_param);
+                        else if (Dialog.class.isInstance(owner))
+                                dlg = new DialogConfigServersParameter((Dialog)owner, sDialogTitle, m_param);
                         else
                                 dlg = null;
 
@@ -68,6 +71,7 @@
                                         return;
                                 }
                         }
+                 // Reached when the dialog was dismissed or no owning window was found.
                  m_parent.requestFocus();
                  cancelCellEditing();
 
@@ -79,5 +83,25 @@
         {
                 super.removeCellEditorListener(l);
         }
+
+        /**
+         * Finds the window that should own the editing dialog: the parent itself when it is a
+         * Frame or Dialog, otherwise the nearest enclosing Frame or Dialog. Any other kind of
+         * window on the way is passed over, since its AWT parent is its owner window.
+         *
+         * @param parent the container the editor was created for
+         * @return the Frame or Dialog to own the dialog, or null when there is none
+         */
+        private static Container findDialogOwner(Container parent)
+        {
+                Container c = parent;
+                while (c != null)
+                {
+                        if (Frame.class.isInstance(c) || Dialog.class.isInstance(c))
+                                return c;
+                        c = c.getParent();
+                }
+                return null;
+        }
         
 }
